The account tests check queue ordering in only one way. They send a registration and then a login together, and the only thing they look at is that the login got status 200. They do not check that every request's callback fires, or that the callbacks come back in the order the requests were sent. They also never queue requests in the opposite order, or queue two registrations for the same email. That leaves the loader's first-in, first-out promise mostly unchecked. The queueing cases should cover completion order, a login queued ahead of its registration, and a duplicate registration queued behind the first one.

The present queue test holds the `lock` field of `RequestLoader.instance` while it sends a `RegistrationRequest` and then an `AuthRequest` with the same random email. It then calls `settle()` and checks that the login's `responseStatus` is 200. Its callback keeps only the login, in a one-element array, and ignores the registration response and any failure. The idea is sound: a login can only succeed if the account already existed when it ran. But that is the only thing the test can notice.

Several failures would pass unseen. If the registration's callback never fired, or fired twice, `login[0]` would still hold the login and the status would still be 200. If the loader ran the requests in order but delivered the callbacks out of order, the test would pass too. The test name says the requests run in the order sent, yet nothing compares the order of completion with the order of sending. And the opposite case is never tried. A login queued ahead of its own registration must find no account. That is the clearest sign the loader does not reorder work, and no test asks for it.

What is missing is a callback that records every finished request, whether `onResponse` or `onFailed` is called, into one list in arrival order. With that list a test can check three things at once: how many requests finished, which kind finished in each position, and the status of any one of them. I want this as a small static helper next to `field` and `error`. Three tests need the same callback, and repeating the anonymous class three times would hide what each test is about.

I keep the `synchronized` block around the sends in each test instead of folding it into a helper that takes requests. The chains `new RegistrationRequest().setName(...).setEmail(...).setPassword(...).send(callback)` are the only way the file sends requests today. I would rather not assume that `send` can be called through a plain `Request` reference, or that the setters return the concrete type. Writing the chains inline matches what already compiles and keeps the lock visible in each test, which is the whole point of these cases.

The list is wrapped in `Collections.synchronizedList(new ArrayList<>())`. The callbacks probably arrive on the loader's worker or are posted from it, while the assertions run on the test thread after `settle()`. Wrapping it costs nothing and removes any doubt about visibility. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import.

The existing test keeps its name and keeps the check that the login got 200. It gains the checks that exactly two requests finished, that the first was a `RegistrationRequest`, and that the second was an `AuthRequest`. Today, after `settle()`, the test looks only at `login[0]`, which holds whichever `AuthRequest` responded, and at its status of 200. Under the new lines the same run gives a list of size 2, with a `RegistrationRequest` at index 0 and an `AuthRequest` with status 200 at index 1. A run where the registration callback is lost now fails on the size instead of passing. The old comment saying only the login is recorded no longer holds, so it goes. Its reasoning about the status moves to the assertion.

The second new case sends the same pair in reverse: the login first, then the registration, both under the lock. It expects the `AuthRequest` at index 0 and the `RegistrationRequest` at index 1. It also expects the login's status not to be 200, because the account did not exist when the login ran. I state this as "not 200" rather than a specific code. The file only shows that a refused login surfaces as the toast "Неверный email или пароль", not which status the server returns or whether the loader treats it as a failure. After that, the test sends one more login with the same password and settles. It expects a third entry with status 200, which proves the registration did go through.

The third case queues two registrations for the same email, "дуб-77" for the first and "other" for the second, and then a login with "дуб-77", all under the lock. If the loader keeps the order, the first registration creates the account, the second is refused as a duplicate, and the login succeeds. The test then sends a login with "other" on its own and expects it not to get 200. That shows the second registration did not overwrite the first. I do not check the duplicate's toast text here. A successful login might also toast, or toast later, so the latest toast after `settle()` is not a reliable signal in a queued run. The UI test already checks that text on its own.

These tests use a fresh `UUID` email each time, as the existing tests do, so runs do not collide on the server. A successful `AuthRequest` probably stores a user token through `UserData`, as the UI flow shows. The existing queue test already leaves that state behind, so the new cases add no new kind of side effect. The refused logins probably also go through the message listener that App installs and show a toast. Nothing here depends on that.

One edge case is a request that fails at the network level instead of getting a response. The recorder adds it to the list anyway, so the size checks still tell "finished" apart from "never came back". A failed login would fail the 200 assertions, which is the right result. A failed registration in the reverse-order test would make the final login fail, which is also right, because the test then proves nothing.

The header comment of the file describes the covered cases. It mentions only the registration-then-login ordering check, so I extend it to cover the completion order, the reversed pair and the duplicate pair, and keep the rest of its wording.

Together these cases pin down three things. Every queued request finishes exactly once. Callbacks arrive in the order the requests were queued. The server sees the requests in that same order, which shows in a login that fails before its registration and succeeds after it, and in a second registration that cannot replace the first.

@@ -2,8 +2,10 @@
  * Exercises the account flow end to end against the test API server. It covers field validation on
  * registration, a successful registration that opens the profile, a duplicate email refused with
  * the server's toast, and login with a wrong and then a right password. It also checks that
- * RequestLoader runs a registration and a login queued together in the order they were sent. The
- * helpers fill the auth screen's fields and read their error texts.
+ * RequestLoader runs requests queued together in the order they were sent and reports each one
+ * exactly once, in that order: a registration before a login, a login before its registration, and
+ * a duplicate registration behind the first. The helpers fill the auth screen's fields, read their
+ * error texts and record finished requests.
  */
 package ru.weltetor.pdd;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -48,6 +53,22 @@
     static String error(AuthActivity auth, int id) {
         CharSequence error = ((EditText) auth.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns a callback that appends every finished request to the list, whether the server
+     * answered or the request failed, so a test can compare the completion order with the order
+     * the requests were sent in.
+     */
+    static Request.IRequestCallback recorder(List<Request> finished) {
+        return new Request.IRequestCallback() {
+            @Override public void onResponse(Request request, JSONObject response) {
+                finished.add(request);
+            }
+            @Override public void onFailed(Request request) {
+                finished.add(request);
+            }
+        };
     }
 
     @Test
@@ -112,22 +133,69 @@
     @Test
     public void requestsQueuedTogetherRunInTheOrderSent() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        Request[] login = new Request[1];
-        Request.IRequestCallback callback = new Request.IRequestCallback() {
-            @Override public void onResponse(Request request, JSONObject response) {
-                // Only the login is recorded, because its response status shows whether the
-                // account already existed when it ran.
-                if (request instanceof AuthRequest) login[0] = request;
-            }
-            @Override public void onFailed(Request request) {
-            }
-        };
+        List<Request> finished = Collections.synchronizedList(new ArrayList<>());
+        Request.IRequestCallback callback = recorder(finished);
         // the loader's worker waits until both are queued
         synchronized (field(RequestLoader.class, "lock").get(RequestLoader.instance)) {
             new RegistrationRequest().setName("Иван").setEmail(email).setPassword("дуб-77").send(callback);
             new AuthRequest().setEmail(email).setPassword("дуб-77").send(callback);
         }
         settle();
-        assertEquals(200, login[0].responseStatus);
+        // Each request finishes exactly once, and in the order it was queued.
+        assertEquals(2, finished.size());
+        assertTrue(finished.get(0) instanceof RegistrationRequest);
+        assertTrue(finished.get(1) instanceof AuthRequest);
+        // The login's status shows that the account already existed when it ran.
+        assertEquals(200, finished.get(1).responseStatus);
+    }
+
+    @Test
+    public void aLoginQueuedBeforeItsRegistrationFindsNoAccount() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        List<Request> finished = Collections.synchronizedList(new ArrayList<>());
+        Request.IRequestCallback callback = recorder(finished);
+        // the loader's worker waits until both are queued
+        synchronized (field(RequestLoader.class, "lock").get(RequestLoader.instance)) {
+            new AuthRequest().setEmail(email).setPassword("дуб-77").send(callback);
+            new RegistrationRequest().setName("Иван").setEmail(email).setPassword("дуб-77").send(callback);
+        }
+        settle();
+        assertEquals(2, finished.size());
+        assertTrue(finished.get(0) instanceof AuthRequest);
+        assertTrue(finished.get(1) instanceof RegistrationRequest);
+        // The account did not exist yet when the login ran.
+        assertFalse(finished.get(0).responseStatus == 200);
+
+        // Once the registration has run, the same login succeeds.
+        new AuthRequest().setEmail(email).setPassword("дуб-77").send(callback);
+        settle();
+        assertEquals(3, finished.size());
+        assertEquals(200, finished.get(2).responseStatus);
+    }
+
+    @Test
+    public void aDuplicateRegistrationQueuedBehindTheFirstChangesNothing() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        List<Request> finished = Collections.synchronizedList(new ArrayList<>());
+        Request.IRequestCallback callback = recorder(finished);
+        // the loader's worker waits until all three are queued
+        synchronized (field(RequestLoader.class, "lock").get(RequestLoader.instance)) {
+            new RegistrationRequest().setName("Иван").setEmail(email).setPassword("дуб-77").send(callback);
+            new RegistrationRequest().setName("Пётр").setEmail(email).setPassword("other").send(callback);
+            new AuthRequest().setEmail(email).setPassword("дуб-77").send(callback);
+        }
+        settle();
+        assertEquals(3, finished.size());
+        assertTrue(finished.get(0) instanceof RegistrationRequest);
+        assertTrue(finished.get(1) instanceof RegistrationRequest);
+        assertTrue(finished.get(2) instanceof AuthRequest);
+        // The first registration created the account, so its password opens it.
+        assertEquals(200, finished.get(2).responseStatus);
+
+        // The refused duplicate did not replace the first account's password.
+        new AuthRequest().setEmail(email).setPassword("other").send(callback);
+        settle();
+        assertEquals(4, finished.size());
+        assertFalse(finished.get(3).responseStatus == 200);
     }
 }
